Subclasses of the application base have only one way to inject themselves: override onCreate, call super, then inject the component. The base class cannot enforce that order or tell whether it has happened. Until injection runs, every Has…Injector method returns null with no warning. I want the base class to offer a proper place for the component injection that runs during its own start-up. I also want a way to ask whether the injectors are set yet. Existing subclasses that inject in their own onCreate must keep working unchanged.

Today onCreate does two things. It calls super.onCreate and then Utils.init(this). The six DispatchingAndroidInjector fields are filled only when a subclass's component injects the instance. The comment in onCreate states the consequence: that injection comes after the whole base method, because the subclass calls super first. The getters hand back the field as it stands. Their javadoc says plainly that they give null if called before the component has injected the application.

The weakness is that the base class owns the six fields and their getters, but it has no say in when they get filled. It has no way to report whether they are filled yet. Every subclass has to remember the same sequence of override, super, build, inject. The only sign of getting it wrong is a null coming out of activityInjector() or one of its siblings. I know of two subclasses: the app's own application and a small App class inside a converter test. Both override onCreate or initProsConverter. Neither gets any help from the base on the injection side.

I want to give the base a protected hook, injectApplication(), that onCreate calls once, right after Utils.init. A subclass that overrides it builds its component and injects itself there. When the base onCreate returns, all six injectors are set. The rest of the subclass's own onCreate can then rely on them. The default body is empty. That keeps the existing subclasses exactly as they are: the application class that calls super.onCreate() and then, probably, injects itself still works, because the hook does nothing for it.

The second piece is a protected isInjected() that is true only when all six fields are non-null. The getters already document that they return null before injection. isInjected turns that documented state into something a subclass can check, for example to avoid injecting twice or to assert in a test that the hook did its job. It is protected rather than public because only the application and its subclasses have any business asking. The test's App is a subclass, so it can call it.

I consider making the hook abstract, which would force every subclass to inject through it. That would break compilation of both existing subclasses, and the test App has no component to build at all. So a no-op default is the only shape that keeps every current caller compiling and behaving the same.

I also consider having onCreate throw or complain when the injectors are still null after the hook. With the present subclasses that would always fire. The application class injects after super returns, so inside the base onCreate the fields are still null even though nothing is wrong. A check there would turn the supported way of injecting into an error. The query method leaves the judgement to the subclass, which knows which style it uses.

Calling an overridable method from onCreate is safe in a way that calling it from a constructor would not be. By the time Android calls onCreate the subclass instance is fully constructed, so any fields the override reads are already initialised. The order inside onCreate matters and I keep it deliberate: super.onCreate first, Utils.init second, the hook last. Any component setup that touches Utils then finds it ready. The comment in onCreate currently says the subclass's injection always comes after the whole method. That is no longer true for a subclass using the hook, so the comment must describe both paths. The header comment, the class javadoc and the getter javadoc need the same adjustment.

Take the application class as it is now. Its onCreate calls super.onCreate(), so the base runs super.onCreate, Utils.init and then the empty injectApplication(). The base returns, and the subclass then injects as before. If isInjected() were asked inside the base onCreate it would be false. After the subclass's injection it would be true, assuming the component provides all six injectors, which the generated members injector suggests it does. activityInjector() returns the same object it returns today. For a subclass that instead overrides injectApplication() to build and inject its component, isInjected() is already true when super.onCreate() returns. activityInjector() is non-null from the first line of the subclass's own onCreate body onward, whereas today it would be null there.

Edge cases are few. If a subclass both overrides the hook and injects again in onCreate, the members injector simply reassigns the six fields. That is harmless, and isInjected lets such a subclass skip the second pass. If a component leaves out a binding for one injector type, isInjected stays false even though the others are set. I want that, because a missing injector is exactly what would later surface as a null from its getter. The converter test's App overrides neither onCreate nor the hook, so for it isInjected is false and nothing else changes.

A test should pin down three things. With the default hook, the six getters behave exactly as before and isInjected reports false until the fields are assigned. With an overriding subclass, the hook runs exactly once per onCreate, after Utils.init. And isInjected reports true once all six fields hold values, but false if any single one of them is still null.

@@ -3,8 +3,9 @@
  * returns it from the matching Has…Injector method. AndroidInjection looks these up when
  * activities, fragments, receivers, services and content providers inject themselves. The six
  * fields stay null until the subclass's component injects this instance. That injection must
- * therefore happen before any component asks for its injector. onCreate itself only calls super
- * and initialises Utils with this application.
+ * therefore happen before any component asks for its injector. onCreate calls super, initialises
+ * Utils with this application and then calls the injectApplication hook, which a subclass may
+ * override to inject itself there. isInjected reports whether all six injectors are set.
  */
 package com.talvedor.core.base;
 
@@ -32,7 +33,8 @@
 
 /**
  * Base of the app's Application: serves the graph's injectors to activities, fragments and
- * services. The subclass builds the component and injects itself in onCreate, after super.
+ * services. The subclass builds the component and injects itself either by overriding
+ * injectApplication, which onCreate calls after Utils.init, or in its own onCreate, after super.
  */
 public abstract class BaseApplication extends Application implements HasActivityInjector, HasFragmentInjector,
         HasSupportFragmentInjector, HasBroadcastReceiverInjector, HasServiceInjector, HasContentProviderInjector {
@@ -55,18 +57,40 @@
 
     @Override
     public void onCreate() {
-        // super.onCreate runs first, and Utils.init follows it. The subclass's own injection comes
-        // after this whole method, since it calls super first.
+        // super.onCreate runs first, then Utils.init, then the injection hook. A subclass that
+        // injects in its own onCreate instead does so after this whole method, since it calls
+        // super first.
         super.onCreate();
         Utils.init(this);
+        injectApplication();
+    }
+
+    /**
+     * Hook for building the component and injecting this application into it. onCreate calls it
+     * once, after super.onCreate and Utils.init, so a subclass that overrides it has its six
+     * injectors set before the rest of its own onCreate runs. The default does nothing, for
+     * subclasses that still inject themselves in onCreate after calling super.
+     */
+    protected void injectApplication() {
     }
 
     /** Maps each "type" value of multi-type list items to the class name that reads it. */
     public abstract Map<String, String> initProsConverter();
 
     /**
+     * Tells whether the component has injected this application yet, that is whether all six
+     * injectors are set. Until then the Has…Injector methods return null for the missing ones.
+     */
+    protected boolean isInjected() {
+        return activityInjector != null && fragmentInjector != null && supportFragmentInjector != null
+                && broadcastReceiverInjector != null && serviceInjector != null
+                && contentProviderInjector != null;
+    }
+
+    /**
      * Like the other five getters, this returns the field as it is, so it gives null if called
-     * before the component has injected the application.
+     * before the component has injected the application; isInjected reports whether that has
+     * happened.
      */
     @Override
     public AndroidInjector<Activity> activityInjector() {
